Games of 16, 17 or 18 numbers are only checked when every contest is verified. Nothing checks that choosing contests with the =, > or , operators prices each 15-number subset only for the chosen contests, or that it keeps the same per-contest prizes. The all-contests case for these games also never checks which contests were counted. Both gaps should be covered, so a regression in either path is caught.

Today the larger-game coverage is one parameterized test, precificaJogosDeMaisDezenas. It always passes tipo "T" with empty operador and concursos, and it asserts expense, total, net result and the prize list at position 23. Contest selection has its own test, verificaOsConcursosEscolhidos, but that test only uses the two 15-number games. So the one path where two multipliers meet is never exercised: the number of 15-number subsets and the number of selected contests. A Verificador that charged larger games for all three contests whatever the selection would pass every test. So would one that computed the subset count only under "T".

The expected values can be derived from figures the file already pins down, so nothing has to be guessed. A 16-number game costs 60.0 over three contests, which is 16 subsets at 1.25 each per contest. 17 numbers give 136 subsets and 18 give 816. The per-contest prizes for the all-contests run are 515000.0,630000.0,50.0 for 16 numbers, 661312.5 and 530.0 for contests 102 and 103 with 17 numbers, and 551212.5 and 9780.0 for contests 101 and 103 with 18 numbers. Selecting contests should only drop entries from that list. In the existing data, the total at position 14 is the sum of the listed prizes; for 16 numbers, 515000 + 630000 + 50 = 1145050.

So I write a separate parameterized test, one row per size and one operator per row. With 16 numbers and "= 102", one row is selected, the expense is 16 × 1.25 = 20.0, and the prize list and total are both 630000.0. With 17 numbers and "> 101", two rows (102,103) are selected, the expense is 136 × 1.25 × 2 = 340.0, and the total is 661842.5. With 18 numbers and ", 101, 103", the rows are 101,103, the expense is 816 × 1.25 × 2 = 2040.0, and the total is 560992.5. Every value is a sum of halves and quarters, so the doubles compare exactly. I could add these rows to the existing CsvSource instead, but that test is built on the "T" call and has no operador or concursos columns. A separate test keeps each table readable and reuses the " | " layout and the "101, 103" spacing the contest test already shows parses.

The test checks the row count at position 16 and the contest list at position 22, alongside expense, total, net and prizes. That way a wrong selection fails on the contest list, not only on a money figure.

The all-contests test for larger games has the same gap on its side. It never asserts the row count or the contest list, although a 15-number run gives 3 and "101,102,103". I add those two assertions there. The count does not depend on how many numbers a game holds, so the expected values stay the same for 16, 17 and 18 numbers. No existing check is loosened, and the fixture data stays as it is.

@@ -145,6 +145,33 @@
         assertEquals(despesa, retorno[13]);
         assertEquals(total, retorno[14]);
         assertEquals(total - despesa, retorno[15]);
+        // The number of numbers per game does not change which contests are verified.
+        assertEquals(3, retorno[16]);
+        assertEquals("101,102,103", retorno[22]);
+        assertEquals(listaPremios, retorno[23]);
+    }
+
+    // Com concursos escolhidos, cada subconjunto de 15 dezenas é cobrado só nesses concursos, e cada
+    // concurso paga o mesmo prêmio da verificação de todos.
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "16 | = | 102      | 1 | 20.0   | 630000.0  | 102     | 630000.0",
+            "17 | > | 101      | 2 | 340.0  | 661842.5  | 102,103 | 661312.5,530.0",
+            "18 | , | 101, 103 | 2 | 2040.0 | 560992.5  | 101,103 | 551212.5,9780.0"})
+    void precificaJogosDeMaisDezenasNosConcursosEscolhidos(int qtdeDezenas, String operador, String concursos,
+                                                           int linhas, double despesa, double total,
+                                                           String listaConcursos, String listaPremios)
+            throws Exception {
+        // Expense is subsets × 1.25 × selected contests: 16 × 1.25 × 1 = 20.0, 136 × 1.25 × 2 = 340.0
+        // and 816 × 1.25 × 2 = 2040.0.
+        Object[] retorno = verificar(new Object[][]{faixa(1, qtdeDezenas)}, qtdeDezenas, 1, "C", operador,
+                concursos);
+
+        assertEquals(linhas, retorno[16]);
+        assertEquals(despesa, retorno[13]);
+        assertEquals(total, retorno[14]);
+        assertEquals(total - despesa, retorno[15]);
+        assertEquals(listaConcursos, retorno[22]);
         assertEquals(listaPremios, retorno[23]);
     }
 
